The Sound tab's tick can point at the wrong sound. It is worked out only when a row is bound. If the key sound is changed somewhere else while the grid is still alive, the old tick stays when the user comes back. That can happen from the keyboard itself, or while the app is in the background or another tab is showing. It is only corrected once the rows happen to be rebound. The tab should show the stored choice whenever it comes into view again, as the code comments already promise. Otherwise the screen contradicts the sound the keyboard actually plays.

The grid decides whether a cell carries the tick inside onBindViewHolder. It compares item.getSoundId() with KeyboardSoundManager.getInstance().getSelectedSoundId(context) and shows or hides selectedIcon. Nothing here keeps its own copy of the selection, which is a good design. The weakness is that the comparison only runs when a row is bound.

Rows are bound when the adapter is first attached, when they scroll into view, and after the notifyDataSetChanged that a tap triggers. Nothing else rebinds them.

The comment above the comparison says the tick "always matches the stored choice, including one changed outside this screen." That is only true if something causes a rebind after the outside change, and today nothing does.

The fragment is created in MainActivity with a plain new RateListFragment(), and it is described as the main screen's Sound tab. It probably sits in a tab pager, where the view stays alive while other tabs or other apps are in front.

Take a concrete case. Say the stored id is 3 when onCreateView runs, so the cell for sound 3 shows the tick and the others do not. The user leaves the activity, opens the keyboard, and switches the key sound to id 5. That is probably done through the same KeyboardSoundManager, from the keyboard's own sound panel. The user then returns. The activity resumes, the fragment's view was never destroyed, and no row is rebound. The grid therefore still ticks sound 3 while the keyboard plays sound 5.

The same happens inside the activity. If another tab can change the sound, coming back to this tab in a pager does not call onResume at all. The fragment stayed resumed the whole time, and only setUserVisibleHint(true) arrives.

After the fix, onResume redraws the grid. In the example every visible row is rebound, each one asks the manager again, sound 3 loses its tick and sound 5 gains it.

My approach is to remember the adapter of the current view in a field and redraw it at the two moments the tab comes back into sight. onResume covers the activity returning from the background. setUserVisibleHint(true) covers a pager switching back to this tab. Both call one private helper that calls notifyDataSetChanged on the remembered adapter. The tap handler already uses the same full redraw because it does not track where the old tick was. Reusing that mechanism keeps the selection in the manager alone and adds no second source of truth.

The code suggests an alternative: cache the selected id in the fragment and redraw only the two changed positions. I am not taking it. It would bring back exactly the kind of copied state the bind comment avoids. The grid is a small three-column list built from one config file, so a full redraw on resume costs little. It is also what a tap already does.

A listener on KeyboardSoundManager would react instantly. But I cannot rely on the manager offering one. I only know of getInstance, getSelectedSoundId, setSelectedSoundId and playKeySound as this fragment calls them, so I stay with what the fragment controls.

There are edge cases. setUserVisibleHint can be called before onCreateView has run, since a pager sets the hint while it sets up its fragments. It can also be called after the view is gone. For both reasons the helper does nothing while the adapter field is null. For the same reason onDestroyView clears the field before calling super. A refresh then never reaches an adapter whose RecyclerView has been torn down, and the fragment does not keep the old adapter until the next onCreateView. A recreated view gets a fresh adapter in onCreateView, assigned to the field before it is set on the RecyclerView. The sounds list is still cleared and refilled there exactly as before. If the list is empty because the group list was null, the redraw simply has no rows to bind and the grid stays blank. The tap path is unchanged: it still stores the id, plays the key sound and calls notifyDataSetChanged on its own adapter.

Some comments have to follow the new behaviour. The header comment explains that the selection is not kept here and that a tap redraws every cell. It gains a sentence saying the grid is also redrawn on resume and when the tab is shown. The class Javadoc gets a short note that the tick follows the stored choice even when it changes elsewhere. The bind comment's claim about outside changes becomes true only together with these redraws, so I reword it to say that. The new field gets a comment explaining why the adapter is kept.

Nothing visible to callers changes. The class name, its public no-argument construction and what onCreateView returns all stay the same. The new overrides call through to super, so Fragment's own handling of resume, the visibility hint and view destruction is preserved.

A test should pin down the following. Create the fragment with a stored id that ticks one row, then change the stored id through KeyboardSoundManager without touching the grid. Calling onResume should move the tick to the newly stored sound. Calling setUserVisibleHint(true) should do the same, while setUserVisibleHint(false) should not redraw. A second test should call setUserVisibleHint(true) before the view exists and again after onDestroyView and check that neither throws. A third should check that a recreated view still lists each sound once and gets its ticks right after a resume.

@@ -3,7 +3,8 @@
  * groups. It flattens the groups into one list and shows that list in a three-column grid. The
  * selected sound is not kept here: each bind asks KeyboardSoundManager for the selected id and
  * compares. A tap stores the new id there, plays the key sound and redraws every cell, so the tick
- * moves.
+ * moves. The grid is also redrawn whenever the screen resumes or the tab is shown again, because the
+ * choice may have changed elsewhere (for example from the keyboard) while this view stayed alive.
  */
 package com.brinedor.fotoime.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The main screen's Sound tab: the key sounds of keyboard_sound_config.json. A tap makes the sound
- * the keyboard's key sound and plays it once.
+ * the keyboard's key sound and plays it once. The tick follows the stored choice, also when that
+ * choice is changed somewhere else while this tab is not in front.
  */
 public class RateListFragment extends Fragment {
 
@@ -38,6 +40,12 @@
      * the sounds.
      */
     private final ArrayList<SoundItem> sounds = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while there is none. Kept so the ticks can be
+     * redrawn when the screen comes back, without recreating the view.
+     */
+    private SoundAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +61,45 @@
                 sounds.addAll(group.getSounds());
             }
         }
-        recyclerView.setAdapter(new SoundAdapter());
+        adapter = new SoundAdapter();
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have been paused while the choice changed elsewhere, for example from
+        // the keyboard itself; a resume does not rebind the rows, so the ticks are redrawn here.
+        refreshTicks();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while other tabs are shown, so coming back to
+        // this tab brings no onResume; redraw the ticks when the tab is shown instead.
+        if (isVisibleToUser) {
+            refreshTicks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; drop it so no refresh reaches a grid
+        // that is gone and the old view is not held until the next onCreateView.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws every row so each tick is read again from KeyboardSoundManager. Does nothing while
+     * there is no view.
+     */
+    private void refreshTicks() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SoundAdapter extends RecyclerView.Adapter<SoundViewHolder> {
@@ -70,8 +115,9 @@
             final Context context = holder.itemView.getContext();
             holder.previewView.setImageResource(SoundConfigLoader.getDrawableId(context, item.getSoundPreview()));
             holder.nameView.setText(item.getSoundName());
-            // Read from the manager on every bind, so the tick always matches the stored choice,
-            // including one changed outside this screen.
+            // Read from the manager on every bind. Together with the redraw on resume and when the
+            // tab is shown, this keeps the tick on the stored choice, including one changed outside
+            // this screen.
             boolean selected = item.getSoundId() == KeyboardSoundManager.getInstance().getSelectedSoundId(context);
             holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
